The disk level of the web image cache only ever grows. Every image that passes through put is written as a file under the app cache directory, and nothing ever deletes those files except an explicit remove. An app that shows many remote images keeps piling up files across sessions until the system clears the cache directory. The cache should keep its directory under a byte limit and delete the images that have gone longest unused first. The current constructor should apply a sensible default limit, and callers should be able to choose their own limit or leave it unbounded.

Today the cache keeps bitmaps in two places. One is a map of soft references in memory. The other is a directory of files under the application's cache directory, each named by getCacheKey. put stores the bitmap in memory and hands a DiskCacheWriteTask to a single-thread executor. get tries memory, then disk, and copies a disk hit back into memory. The memory level looks after itself, because the collector clears soft references under pressure. The disk level has no such valve. Nothing in the class ever deletes a file unless remove is called for that exact URL, so the directory grows without bound.

I want a size bound with least-recently-used eviction. An age-based expiry would also stop the growth, but it throws away images that are still being shown every day and keeps a burst of new images no matter how large they are. The resource that matters here is bytes on the device, so a limit on bytes is the natural knob. Eviction by last use keeps what the user actually looks at.

The key design point is where the trimming runs. The class already owns a single-thread executor, writeThread, and its comment says writes run one at a time in order. If put queues a trim right after the DiskCacheWriteTask on that same executor, the trim always runs after the write it follows has finished. It can never race a half-written file from this class, and it never blocks the caller's thread. A separate timer or a second executor would bring back the ordering problems the single thread avoids. A single reusable Runnable field is enough, since the trim takes no arguments. I also queue one trim at the end of the constructor, so a directory left oversized by an earlier session shrinks without waiting for the next put.

For "recently used" I use the files' lastModified times. A freshly written file naturally gets the current time. On a disk hit, getBitmapFromDisk now calls setLastModified with the current time before decoding, so reading an image counts as use. I ignore the boolean it returns. If a filesystem refuses, the file simply keeps its write time, which is still a reasonable order. Some filesystems store these times only to the second, which only blurs ties. The restructured lookup keeps its old results. It still returns null when the file does not exist, and it still returns whatever decodeFile gives, including null for an undecodable file.

The trim lists the directory, sums the lengths of the plain files and returns early if the total is within the limit. Otherwise it sorts the files oldest first and deletes until the total is at or under the limit. One trap is that get can run on another thread and touch a file's time while the sort is in progress. A comparator that reads lastModified live could then see inconsistent answers, and Arrays.sort may reject a comparator that breaks its contract. So I snapshot every file's time into a HashMap first and let the comparator read only the snapshot. I compare the longs by hand rather than with Long.compare, to match the older Java style the file already uses with its spelled-out generic arguments.

The newest file is never deleted by the trim. The loop stops one short of the end of the sorted array. The newest file is almost always the image just written, and deleting it right after writing it would waste the write. If a single image is larger than the whole limit, it stays as the only file until something newer arrives. The memory level holds it anyway.

Other edge cases come up along the way. If mkdirs failed, diskCacheEnabled is false and the trim returns immediately, just as disk lookups already do. listFiles can return null, and the trim returns in that case too. A limit of zero or less means unbounded, which gives callers a way to keep today's behaviour. Subdirectories are neither counted nor deleted, because only plain files count toward the total. remove can delete a file on the caller's thread while a trim is running. If the trim then tries the same file, delete fails, and I only subtract a length from the total when delete succeeds, so the running total stays honest.

For the API, the existing constructor stays and delegates to a new one that takes maxDiskCacheSize in bytes, with a default of 10 MB. That default is a judgement call. It is small enough not to bother users and large enough to hold a few hundred typical thumbnails. The field is final and is assigned only in the two-argument constructor, so the delegation covers it. Callers that build the cache with just a context keep compiling and get the default limit. The visible difference is that files under web_image_cache can now disappear once the limit is exceeded, which is the whole point. A get for an evicted URL simply misses on disk, and the image gets fetched and put again, as for any uncached URL.

DiskCacheWriteTask needs no change. It still reads diskCacheEnabled, diskCachePath and getCacheKey exactly as before. The file names and the stored format stay the same, so existing cached files remain valid and are simply subject to trimming.

As an example, take the default limit and three files: A of 4 MB written yesterday, B of 4 MB written an hour ago, and C of 3 MB just written by put. Today all three stay forever, for 11 MB in total, and the directory keeps growing with every new URL. With the new lines, the trim queued after C's write sums 11 MB, which is over 10 MB. It sorts them A, B, C, deletes A and stops at 7 MB. Now suppose get had hit B's file earlier in the session, after C was written. B's time would then be the newest, the order would be A, C, B, and the trim would still delete only A.

A second example is a cache built with a limit of 0. The trim returns at its first check, so nothing is ever deleted and behaviour matches today's apart from disk hits updating file times.

The header comment needs one more sentence about the trim, so it does not claim writes are the only disk work on that thread. New imports are needed for Arrays, Comparator, HashMap and Map. A test should write files with controlled lastModified values and sizes over a small limit, run the trim through put, and check that the oldest files go first. It should also check that the newest file survives even when it alone is over the limit, that a disk hit protects its file from the next trim, and that a non-positive limit deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps bitmaps by URL in two levels: a memory map of soft references and files under the app
  * cache directory, each named by getCacheKey. Lookups try memory, then disk, and copy disk hits
  * back into memory. put stores in memory at once and queues the disk copy on a single write
- * thread, so writes run one at a time in order.
+ * thread, so writes run one at a time in order. After each write the same thread trims the
+ * directory to a byte limit, deleting the least recently used files first.
  */
 package com.lanvadex.andriud.ui.widget.asyncimageview;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,13 +29,29 @@
  */
 public class WebImageCache {
     private static final String DISK_CACHE_PATH = "/web_image_cache/";
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
     private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache;
     public String diskCachePath;
     public boolean diskCacheEnabled = false;
     private ExecutorService writeThread;
+    private final long maxDiskCacheSize;
+    private final Runnable trimDiskCacheTask = new Runnable() {
+        public void run() {
+            trimDiskCache();
+        }
+    };
 
     public WebImageCache(Context context) {
+        this(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * maxDiskCacheSize is the byte limit for the files under the cache directory; zero or less
+     * leaves the disk level unbounded.
+     */
+    public WebImageCache(Context context, long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
         memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
         Context appContext = context.getApplicationContext();
         diskCachePath = appContext.getCacheDir().getAbsolutePath() + DISK_CACHE_PATH;
@@ -40,6 +61,8 @@
         // lookup returns null.
         diskCacheEnabled = outFile.exists();
         writeThread = Executors.newSingleThreadExecutor();
+        // Shrink a directory left over the limit by an earlier session.
+        writeThread.execute(trimDiskCacheTask);
     }
 
     public Bitmap get(final String url) {
@@ -56,6 +79,8 @@
     public void put(String url, Bitmap bitmap) {
         cacheBitmapToMemory(url, bitmap);
         writeThread.execute(new DiskCacheWriteTask(this, url, bitmap));
+        // Runs after the write above on the same thread, so the new file is complete.
+        writeThread.execute(trimDiskCacheTask);
     }
 
     public void remove(String url) {
@@ -85,12 +110,58 @@
             return null;
         }
         String filePath = getFilePath(url);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        // Reading a file marks it as recently used, so the trim deletes it after unread files.
+        file.setLastModified(System.currentTimeMillis());
         // decodeFile can still give null for a file it cannot decode.
-        return new File(filePath).exists() ? BitmapFactory.decodeFile(filePath) : null;
+        return BitmapFactory.decodeFile(filePath);
     }
 
     private String getFilePath(String url) {
         return diskCachePath + getCacheKey(url);
+    }
+
+    private void trimDiskCache() {
+        if (!diskCacheEnabled || maxDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(diskCachePath).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long totalSize = 0;
+        // Times are read once, since get may touch a file while the sort runs.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.isFile()) {
+                totalSize += f.length();
+            }
+            lastUsed.put(f, f.lastModified());
+        }
+        if (totalSize <= maxDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // The newest file is kept even if it alone exceeds the limit: it is usually the one just
+        // written.
+        for (int i = 0; i < files.length - 1 && totalSize > maxDiskCacheSize; i++) {
+            File f = files[i];
+            if (f.isFile()) {
+                long length = f.length();
+                if (f.delete()) {
+                    totalSize -= length;
+                }
+            }
+        }
     }
 
     /**
